The fifteen Material 3 type scale styles can only be reached through their fixed constants. Code that gets a style name as text, such as a theme setting or a per-screen option, has to carry its own fifteen-way switch to turn "bodyLarge" into a TextStyle. I want to look up a type scale style by name. Both the token spelling ("titleSmall") and the constant spelling ("TITLE_SMALL") should work. An unknown name should give no style rather than quietly falling back to some default.

Today the class exposes each type scale style as its own public static final field, DISPLAY_LARGE through LABEL_SMALL, each read straight from TypographyTokens.INSTANCE. Besides those it has the default text style and its composition local, the field b taken from qe6.b, plus withFallbackFamily. Nothing ties a style to its name in a form code can search. So a caller holding a string has to map it by hand. The only ready-made way in is to name the field at compile time, which is how the typography constructor uses them.

I want the lookup here, next to the constants, because this class already owns the list of fifteen. I will keep two parallel private arrays in scale order, one of token names and one of the matching TextStyle fields, and write a public static method that walks them. I prefer a pair of arrays to a Map because the class has no collection imports today, and fifteen entries make a linear scan free. It also keeps the declaration order readable next to the constants. I rejected one big switch on the string: it would repeat every name inside the method and could not be reused if a later change wants to list the scale.

To match, the method strips underscores from the input and compares with equalsIgnoreCase against the camelCase token names. That makes "bodyLarge", "BODY_LARGE", "body_large" and "BODYLARGE" all resolve to BODY_LARGE. equalsIgnoreCase compares char by char without a locale, so a Turkish default locale cannot break "TITLE_LARGE". Other spacing is not normalised: "body large" with a space matches nothing, and I think that is right, since it is not a spelling anyone uses for these tokens. An unknown name returns null. That mirrors how TextStyle.getFontFamily already signals "nothing set" in withFallbackFamily, and lets the caller pick its own default. A null name throws from replace, like any other string call. I am not adding a guard, because passing null is a caller error.

Order of static initialisation matters. The arrays are declared after the fifteen constants, so by the time their initialisers run, every element has its value and none is null. The static block that sets DEFAULT_TEXT_STYLE and DEFAULT_TEXT_PROVIDER comes after them and is untouched. The public fields keep their names and values, so the typography constructor and the screen that consumes DEFAULT_TEXT_PROVIDER see exactly what they see today. The only other change is the comment above the constants, which should point to the lookup so readers know the two lists must stay in step.

As examples, typeScaleStyle("HEADLINE_MEDIUM") turns into "HEADLINEMEDIUM", matches "headlineMedium" at index 4, and returns the same instance as HEADLINE_MEDIUM. typeScaleStyle("caption") matches none of the fifteen and returns null. Before this there is no call to make at all: the caller would need its own switch and would still have to decide what "caption" means.

A test should pin down a few things. Every one of the fifteen names, in both spellings, returns the identical instance held by the matching constant. Mixed case such as "LabelSmall" resolves. An unknown name returns null. The two arrays have equal length, so a future sixteenth style cannot be added to one and forgotten in the other.

@@ -16,7 +16,8 @@
 
     public static final TextStyle DEFAULT_TEXT_STYLE;
 
-    // Material 3's fifteen type scale styles (the Typography defaults).
+    // Material 3's fifteen type scale styles (the Typography defaults). Keep TYPE_SCALE_NAMES and
+    // TYPE_SCALE below in step with them so typeScaleStyle can find each one by name.
     public static final TextStyle DISPLAY_LARGE = TypographyTokens.INSTANCE.getDisplayLarge();
     public static final TextStyle DISPLAY_MEDIUM = TypographyTokens.INSTANCE.getDisplayMedium();
     public static final TextStyle DISPLAY_SMALL = TypographyTokens.INSTANCE.getDisplaySmall();
@@ -32,6 +33,23 @@
     public static final TextStyle LABEL_LARGE = TypographyTokens.INSTANCE.getLabelLarge();
     public static final TextStyle LABEL_MEDIUM = TypographyTokens.INSTANCE.getLabelMedium();
     public static final TextStyle LABEL_SMALL = TypographyTokens.INSTANCE.getLabelSmall();
+
+    // Token names of the type scale, in the same order as TYPE_SCALE.
+    private static final String[] TYPE_SCALE_NAMES = {
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "titleLarge", "titleMedium", "titleSmall",
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "labelLarge", "labelMedium", "labelSmall"
+    };
+
+    private static final TextStyle[] TYPE_SCALE = {
+        DISPLAY_LARGE, DISPLAY_MEDIUM, DISPLAY_SMALL,
+        HEADLINE_LARGE, HEADLINE_MEDIUM, HEADLINE_SMALL,
+        TITLE_LARGE, TITLE_MEDIUM, TITLE_SMALL,
+        BODY_LARGE, BODY_MEDIUM, BODY_SMALL,
+        LABEL_LARGE, LABEL_MEDIUM, LABEL_SMALL
+    };
 
     static  {
         // Material 3's default text style, and the composition local that hands it to text.
@@ -50,4 +68,18 @@
             return TextStyles.withFontFamily(modifier, fallback);
         }
     }
+
+    /**
+     * Looks up one of the type scale styles by name, such as "bodyLarge" or "BODY_LARGE"; case and
+     * underscores are ignored. Returns null when the name matches no style of the scale.
+     */
+    public static final TextStyle typeScaleStyle(String name) {
+        String key = name.replace("_", "");
+        for (int i = 0; i < TYPE_SCALE_NAMES.length; i++) {
+            if (TYPE_SCALE_NAMES[i].equalsIgnoreCase(key)) {
+                return TYPE_SCALE[i];
+            }
+        }
+        return null;
+    }
 }
